The captcha dialog handles overlapping requests badly. Tapping the picture or the refresh text several times starts several image requests, and whichever reply comes back last is shown, even if it belongs to an older request. The server then expects a different code from the one on screen. The confirm button can also be pressed again, or the image refreshed, while a verification is still waiting. That sends duplicate checks or swaps the picture under a code already being checked.

The dialog should only ever show the newest image. It should clear what was typed for an old one, and it should block confirming and refreshing while a check is pending.

Today requestImageCaptcha builds its parameters and fires a POST every time it is called. It is called from openWith, from onClick for both the picture and the refresh text, and from the rejection branch of the verify callback. Nothing ties a reply to the request that produced it. The onSuccess callback only checks isShowing() before loading the base64 image into the view. If a user taps refresh twice and the first reply is slower, the first reply lands last and overwrites the second picture. The server most likely keyed its expected answer to the latest request, so the user ends up typing a code for a picture that is no longer valid.

The verify path has a related gap. verifyImageCode shows the LoadingManager indicator and posts the code. Neither it nor onClick stops a second tap on btn_sure from posting again. Nothing stops a tap on tv_refresh_code from starting a new image while the check is still pending. If that happens, the check and the new image race each other. When the server rejects the code, the rejection branch calls requestImageCaptcha again, which makes a third overlapping request possible.

There is also a smaller usability gap. After a new image is requested, the old picture stays visible until the reply arrives, and the old text stays in the input. After a rejected code, the wrong code remains in the field and the user has to erase it before typing the answer for the fresh image.

For the ordering problem I use a request counter, imageRequestId. Each call to requestImageCaptcha increments it and captures the new value in a final local that the anonymous StringCallback can read. Both callbacks compare the captured value with the field, and any reply whose value is no longer current is ignored. Suppose openWith starts request 1 and the user taps refresh, which starts request 2. If request 2 answers first and request 1 answers afterwards, the present code shows request 1's picture last. With the counter, request 1's reply sees 1 != 2 and returns early, so request 2's picture stays.

I considered two alternatives. Cancelling the previous request through the HTTP library would need a tag or a handle that this file does not use anywhere, and HttpRequests.getRefreshedRequest may already build requests in a way I would have to check first. Disabling refresh while an image is loading would be simpler, but a lost or very slow reply would then leave the user stuck with no way to ask again. The counter avoids both problems: a refresh is always possible, and only the most recent answer counts.

I also add an imageLoading flag. It is set when a request starts and cleared when the current request's reply or error arrives. The clearing has to happen before the existing isShowing() check in onSuccess. Otherwise a reply that arrives while the dialog is not showing would leave the flag set for good and block confirmation later. The flag lets onClick refuse to send a code while a new image is on its way, because any code typed at that moment belongs to a picture that has already been replaced. In that case it toasts a short Chinese message, in the same style as the file's other literal toasts.

When a new image request starts, the view is reset to R.mipmap.ic_captcha_placeholder, the same placeholder the Glide load already uses, and the input is emptied. This means the rejection path now automatically clears the wrong code, because it goes through requestImageCaptcha. I empty the field with getText().clear() on the EditText rather than assigning a literal. Both getters swallow lookup failures and can return null, so the reset checks each view for null before touching it.

For the verify side, a verifying flag is set in verifyImageCode just before the loading indicator is shown. It is cleared in both callbacks, right after LoadingManager.getInstance().dismiss(), so the indicator and the flag always change together. A new helper, updateControls, enables or disables btn_sure, tv_captcha_image and tv_refresh_code according to that flag. Disabled Android views do not deliver clicks, so this covers duplicate taps. I still put explicit verifying checks in onClick, so the rule does not depend only on the enabled state and is easy to see where the clicks are handled.

The order in the verify callbacks matters. On a rejected code, verifying is cleared before requestImageCaptcha runs, so the refresh targets are active again once the new image arrives. On success, the flag is cleared before the listener is told and the dialog is dismissed. That keeps the controls in a sane state if a caller reuses the same dialog instance, though callers probably create a fresh one each time.

The image onError callback needs the same staleness rule, adjusted a little. An error for a superseded request should not toast, because a newer request is already running and a message about the server being busy would mislead. The error should still be handed to RequestErrorReporter, since the failure really happened. Only the current request clears imageLoading. A stale error must not clear it, or it would unblock confirmation while the newest image is still loading.

Callers are unaffected. ForgetPasswordActivity and UpdateMobileActivity call openWith with an empty type, RegisterActivity calls it with "1", and all of them then call setListener. openWith, setListener, both getters and the listener interface keep their signatures. The parameters sent to both endpoints are unchanged, so the server sees exactly the same requests. Only when replies are shown and when taps are accepted changes. The listener is still only called with true, and only after the server answers with flag "Y".

There are a few edge cases. Two refreshes in quick succession now give one visible picture, the latest. A refresh tapped while verifying does nothing. Confirm tapped while an image loads gives a toast and no request. If the current image request fails with an error, imageLoading is cleared and the field stays empty, so the user can refresh again. The JSONException handling inside onSuccess is left alone, because the stale check runs before that try block.

A test should check four things. A reply carrying an older request id leaves the image view untouched. A second tap on btn_sure during a pending verify does not start a second request. A tap on tv_refresh_code during a verify does not start an image request. After a rejected code, the input is empty and a new image request has been made. It should also check that an error for a superseded image request reports the error without toasting and leaves imageLoading set.

The header comment at the top of the class describes the request flow, so I extend it with the new rules about superseded replies and blocked taps. A new comment goes above the stale check in onSuccess, and the comment above the error toast is reworded so it mentions the new staleness check and stays accurate.

@@ -5,6 +5,13 @@
  * On success that tells the listener and closes the dialog; on rejection it toasts the server
  * message and loads a fresh image. Both requests send the type and phone fields, so openWith has
  * to run before any fetch or verify.
+ *
+ * Requests may overlap, so each image request is numbered and only the reply to the newest one is
+ * shown; replies to older requests are dropped. Starting a new image request puts the placeholder
+ * back and empties the input, since anything typed belongs to the picture being replaced. A code
+ * cannot be sent while a new image is still loading. While a verify request is waiting, the
+ * confirm button and both refresh targets are disabled, so the same code is not sent twice and the
+ * picture cannot change under a code that is being checked.
  */
 package app.captcha.dialog;
 
@@ -46,6 +53,22 @@
      */
     private String type, mobile;
     private ImageCaptchaListener listener;
+    /**
+     * Incremented for every image request. Each callback keeps the value its request started with
+     * and ignores its reply once a newer request has been made, so a slow earlier reply cannot
+     * replace the picture the user is looking at.
+     */
+    private int imageRequestId;
+    /**
+     * True from the start of the newest image request until its reply or error arrives. A code is
+     * not sent while it is set, because the picture it was typed for is being replaced.
+     */
+    private boolean imageLoading;
+    /**
+     * True while a verify request is waiting for the server. It is set and cleared together with
+     * the loading indicator in verifyImageCode.
+     */
+    private boolean verifying;
 
     public CaptchaImageDialog(Context context) {
         this(context, 0);
@@ -64,6 +87,18 @@
     }
 
     private void requestImageCaptcha() {
+        final int requestId = ++imageRequestId;
+        imageLoading = true;
+        // The old picture and anything typed for it no longer apply, so both are reset while the
+        // new image loads.
+        ImageView placeholderView = getCaptchaView();
+        if (placeholderView != null) {
+            placeholderView.setImageResource(R.mipmap.ic_captcha_placeholder);
+        }
+        EditText staleInput = getCodeInput();
+        if (staleInput != null) {
+            staleInput.getText().clear();
+        }
         HttpParams params = new HttpParams();
         params.put("mobile", StringEncoder.encode("android"));
         params.put("time", StringEncoder.encode(DateFormatter.getCurrentTime()));
@@ -73,6 +108,11 @@
         ((PostRequest) HttpRequests.getRefreshedRequest(ApiConfig.config.getCaptchaImageUrl()).params(params)).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A reply to a superseded request is dropped, so only the newest picture is shown.
+                if (requestId != imageRequestId) return;
+                // The newest request has answered. The flag is cleared before the visibility
+                // check so that a reply arriving while the dialog is hidden cannot leave it set.
+                imageLoading = false;
                 // A reply that arrives after the dialog was closed is dropped, so no image is
                 // loaded into a dismissed dialog.
                 if (!isShowing()) return;
@@ -99,10 +139,16 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Toasts only while the dialog is visible. It shows the network message when the
-                // exception text mentions a connection time-out, and a busy message otherwise. The
-                // error is handed to RequestErrorReporter either way.
-                if (isShowing()) {
+                // An error for a superseded request shows nothing, because a newer request is
+                // already on its way, and it leaves the loading flag to that newer request.
+                // Otherwise it toasts only while the dialog is visible. It shows the network
+                // message when the exception text mentions a connection time-out, and a busy
+                // message otherwise. The error is handed to RequestErrorReporter either way.
+                boolean current = requestId == imageRequestId;
+                if (current) {
+                    imageLoading = false;
+                }
+                if (current && isShowing()) {
                     String msg = response.getException().getMessage();
                     if (!TextUtils.isEmpty(msg) && msg.contains("Connection timed out")) {
                         ToastUtil.showText("无法连接服务器，请检查您的网络环境");
@@ -124,9 +170,24 @@
         findViewById(R.id.btn_sure).setOnClickListener(this);
     }
 
+    /**
+     * Enables the confirm button and both refresh targets only while no verify request is
+     * waiting, so the picture cannot change under a code that is being checked and the same code
+     * is not sent twice.
+     */
+    private void updateControls() {
+        boolean idle = !verifying;
+        findViewById(R.id.btn_sure).setEnabled(idle);
+        findViewById(R.id.tv_captcha_image).setEnabled(idle);
+        findViewById(R.id.tv_refresh_code).setEnabled(idle);
+    }
+
     private void verifyImageCode(String code) {
         // The loading indicator shown here is dismissed in both callbacks below, before success or
-        // failure is handled.
+        // failure is handled. The verifying flag follows the indicator, and the controls are
+        // disabled until the server answers.
+        verifying = true;
+        updateControls();
         LoadingManager.getInstance().show(getContext(), ResourceUtils.getString(R.string.verifying_captcha));
         HttpParams params = new HttpParams();
         params.put("mobile", StringEncoder.encode("android"));
@@ -140,6 +201,10 @@
             @Override
             public void onSuccess(Response<String> response) {
                 LoadingManager.getInstance().dismiss();
+                // The check is over, so the controls are enabled again before a new image is
+                // requested or the dialog closes.
+                verifying = false;
+                updateControls();
                 HashMap<String, String> map = HttpRequests.parseResponse(response);
                 if (TextUtils.equals("Y", map.get("flag"))) {
                     if (listener != null) listener.onResult(true);
@@ -156,6 +221,8 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 LoadingManager.getInstance().dismiss();
+                verifying = false;
+                updateControls();
                 String msg = response.getException().getMessage();
                 if (!TextUtils.isEmpty(msg) && msg.contains("Connection timed out")) {
                     ToastUtil.showText("无法连接服务器，请检查您的网络环境");
@@ -223,6 +290,13 @@
     public void onClick(View v) {
         int r = v.getId();
         if (r == R.id.btn_sure) {
+            // A code that is already being checked is not sent a second time.
+            if (verifying) return;
+            // A code typed while a new picture loads belongs to the old one, so it is not sent.
+            if (imageLoading) {
+                ToastUtil.showText("图片验证码加载中，请稍候");
+                return;
+            }
             EditText codeInput = getCodeInput();
             String s = codeInput.getText().toString().trim();
             // Empty or whitespace-only input is not sent; the field's hint is toasted as the
@@ -233,7 +307,10 @@
                 ToastUtil.showText(codeInput.getHint().toString());
             }
         } else if (r == R.id.tv_captcha_image || r == R.id.tv_refresh_code) {
-            requestImageCaptcha();
+            // The picture is not replaced while a code for it is being checked.
+            if (!verifying) {
+                requestImageCaptcha();
+            }
         } else if (r == R.id.iv_close) {
             dismiss();
         }
